A feed entry that asks for the favorite icon but belongs to neither favorite category still gets an icon slot, showing whatever image the view held before, or an empty gap. Such entries should look like any entry without an icon, so nobody sees a misleading favorite mark.

Two separate decisions control the second icon today. Visibility and the thumbnail's right margin follow `showFavoriteIcon` alone, while the drawable follows the category and is set only for `FAVORITED_ME` and `FAVORITE_MUTUAL`. Nothing ties the two together, so when the flag is true and the category is anything else, the icon becomes visible with no drawable chosen for it. On a reused view that means the previous entry's image, and on a fresh view it means whatever the layout provides, probably nothing.

Take a view that last showed a `FAVORITED_ME` entry and is now set up with `VISITORS` and the flag true. Under the present lines the icon stays visible, still carries `favorite_me`, and the margin is 0, so a plain visit looks like a favorite. Under the new lines the category yields no icon, the view is hidden and the margin is 8dp. With `FAVORITED_ME` and the flag true, both give `favorite_me`, a visible icon and a margin of 0. The favorites row passes its category through as a variable with the flag set to true, so the agreement between flag and category rests entirely on the caller.

I pick the drawable id from the category first and let visibility depend on both the flag and that id. Clearing the drawable for other categories would be a smaller step, but it would leave a visible, empty view and a margin of 0, so the spacing would still be wrong. With the id chosen up front, a future category with an icon needs only one more branch, and visibility and margin follow from it. The value 0 works as "no icon" because it is never a valid resource id.

When the flag is false the drawable is no longer loaded at all. That has no visible effect, since the icon is hidden then, and any later entry that shows the icon sets its own drawable at the same moment. A test should pin down the reuse case above, both favorite categories with the flag true, and a favorite category with the flag false, checking visibility and right margin each time.

@@ -90,22 +90,24 @@
 
         int rightMargin;
 
+        // Only these two categories have a second icon. For any other category the id stays 0 and
+        // the icon is hidden, even if showFavoriteIcon is true.
+        int secondIconId = 0;
+        if (activityFeedCategory == ActivityFeedCategory.FAVORITED_ME) {
+            secondIconId = R.drawable.favorite_me;
+        } else if (activityFeedCategory == ActivityFeedCategory.FAVORITE_MUTUAL) {
+            secondIconId = R.drawable.favorite_mutual;
+        }
+
         // When the icon is shown, the thumbnail's right margin drops to 0. When it is hidden, the
         // margin is 8dp.
-        if (showFavoriteIcon) {
+        if (showFavoriteIcon && secondIconId != 0) {
+            feedSecondIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), secondIconId));
             feedSecondIcon.setVisibility(VISIBLE);
             rightMargin = 0;
         } else {
             feedSecondIcon.setVisibility(GONE);
             rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
-        }
-
-        // A drawable is set only for these two categories. Any other category keeps whatever
-        // drawable the icon already had, which matters when the view is reused.
-        if (activityFeedCategory == ActivityFeedCategory.FAVORITED_ME) {
-            feedSecondIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.favorite_me));
-        } else if (activityFeedCategory == ActivityFeedCategory.FAVORITE_MUTUAL) {
-            feedSecondIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.favorite_mutual));
         }
 
         // The cast requires the thumbnail's parent in the layout to be a RelativeLayout, and
